When a patient books an appointment without writing a note, the booking request still carries one note, and that note is an empty string. A note made only of spaces or line breaks is sent in the same way. The request should say that there are no notes in these cases, so that an appointment does not arrive with a meaningless blank comment. A note with real text must still be sent exactly as typed, and everything else in the request must stay the same.

The request body gets its notes from listOf(appointmentNotes), whatever the string contains. Because appointmentNotes is a non-null String, a caller with no note to send has to pass something, and the natural value is "". The comment above the construction even admits the result: an empty note is sent as a list holding one empty string. The cause is that the code treats "a string was passed" as if it meant "a note was written".

That matters because a list with one element and a list with no elements say different things. The first claims that the patient left a comment, and whoever reads the booking probably sees a blank entry or a comment marker with nothing behind it. The field is already a list, so it can express the absence of notes without any change to its type or to the shape of the request.

I want the decision to sit here, where the single string becomes a list. Making appointmentNotes nullable would alter the signature of an override and push the question onto every caller. Passing null in place of the list is also less attractive, because the request model may not accept it, whereas an empty List<String> has the same type as what is passed now. A small private function keeps the rule in one place and leaves the long constructor call readable. I use isBlank rather than isEmpty, since a note of spaces or line breaks tells the reader no more than an empty one.

With appointmentNotes equal to "", the present code passes a list of size one whose element is "", and the new code passes an empty list. With "   ", the present code passes a list holding three spaces, and the new code again passes an empty list. With " Knee pain, left side ", both versions pass a list holding exactly that text, including the outer spaces. I deliberately do not trim a note that has content, because the patient's wording should go out as it was entered, and a note of several lines likewise stays one element.

The other arguments keep their values and order. A null data still yields null slot fields and a request that is still built, and oldAppointmentRequestData is still passed through unchanged, even when it is null. The comment beside the call and the summary at the top both describe how the notes are sent, so both need to state the new rule. The constructor does not change, so RemoteApiFactory can go on creating the repository with the same four arguments. One point still has to be checked: the booking service should accept an empty notes list. I expect that it does, as this is the ordinary way to say that a list field has no entries.

A test should capture the request handed to the executor and look at its notes. It should pin down an empty list for "", the same for a string of spaces and line breaks, and a single unchanged element for a note with text and surrounding spaces. One case with blank notes and a non-null oldAppointmentRequestData would also show that rescheduling data still travels when there is no note.

@@ -1,7 +1,8 @@
 /*
  * Books an appointment through the network layer. It builds one request from the appointment
  * fields, the notes, an optional earlier appointment and the confidential flag, together with the
- * session and the environment configuration. RequestExecutor then runs the request, tagged with a
+ * session and the environment configuration. A blank note counts as no note, so the request then
+ * carries an empty list of notes. RequestExecutor then runs the request, tagged with a
  * log tag and the session guId. A successful response is wrapped in DataResult.Success, and
  * failures stay as errors on the Single.
  */
@@ -38,18 +39,32 @@
                                  appointmentNotes: String,
                                  oldAppointmentRequestData: OldAppointmentRequestData?,
                                  isConfidential: Boolean): Single<DataResult<BookAppointmentResponse>> {
-        // If data is null, every slot field is sent as null and the request is still built. The
-        // notes always become a one-element list, so an empty note is sent as a list holding one
-        // empty string. oldAppointmentRequestData is passed through unchanged and may be null.
+        // If data is null, every slot field is sent as null and the request is still built. A
+        // note with text becomes a one-element list, and a blank note becomes an empty list.
+        // oldAppointmentRequestData is passed through unchanged and may be null.
         val bookAppointmentRequest = BookAnAppointmentRequest(relId, isConfidential,
             BookAppointmentRequestData(data?.homeDeploymentId, data?.homeDeploymentURI,
                 data?.providerIdType, data?.providerId, data?.departmentId, data?.apptDate,
                 data?.appointmentStartTime, data?.duration, data?.visitTypeId,
-                listOf(appointmentNotes), oldAppointmentRequestData),
+                toNotesList(appointmentNotes), oldAppointmentRequestData),
             kpSessionManager, buildConfiguration.environmentConfiguration, gson)
         // Only success is mapped, so network or parsing errors arrive as an error on the Single
         // and not as a DataResult value.
         return remoteApiExecutor.execute<BookAppointmentResponse>(bookAppointmentRequest, CONFIRM_APPT_REPO_LOGGING_TAG,
             kpSessionManager.guId).map { DataResult.Success(it) }
     }
+
+    /**
+     * Turns the note of the patient into the list of notes for the booking request.
+     *
+     * A note that is empty or holds only whitespace gives an empty list, so that the appointment
+     * does not get a blank comment. Any other note is the only element, exactly as it was typed.
+     */
+    private fun toNotesList(appointmentNotes: String): List<String> {
+        return if (appointmentNotes.isBlank()) {
+            emptyList()
+        } else {
+            listOf(appointmentNotes)
+        }
+    }
 }
